The Bakong link tests mostly stop at the first verdict on each input. The space-stripping case reads the field back but never submits, so nothing checks that "darasok" is the name that gets linked. No case shows that Register comes back on once a bad user name or a wrong confirmation is corrected. No case covers an empty field. The refused-name case doesn't check that the form stays open or that the existing link keeps its number. These cases should be covered so the form's recovery paths and its stored results are pinned down.

Today every case opens the form through openForm and fills it through type. The happy path submits and then checks the success screen, the bakongIds entry and the hand-off to MainActivity. Each of the other cases checks the state that its input leaves behind: the Register button, the field, a message view, the dialog or the server map.

The first gap is in aSpaceInsideTheUserNameIsTakenOut. It asserts that typing "dara sok" leaves "darasok" in second_input and that status_register is enabled, and then it stops. What matters to a user is which name ends up linked. If the form showed the stripped text but sent what was typed, the test would still pass. So this case should go on to submit. It should then assert that bakongIds maps "darasok" to "0971234567" and that no key "dara sok" exists. With the present lines the map is never touched for that input. With the new lines, the input "dara sok" must produce the entry "darasok" to "0971234567" and no key "dara sok".

The second gap is recovery. aUserNameWithADashKeepsTheButtonOff shows that "dara-sok" disables Register and puts "The user name is not valid" into date_of_birth. passwordsThatDifferKeepTheButtonOff shows that "246810" against "246811" disables it and writes "The passwords do not match" into pass_second. Neither shows that the form re-checks when a field changes. A form that validated only on first entry, or latched the error, would pass both. I want two cases for this. One types "dara-sok", sees Register off, retypes the name as "dara_sok" and expects it on. The other types the mismatched confirmation, sees Register off, retypes the confirmation as "246810" and expects it on.

I am adding these as new tests rather than extending the existing two. The existing tests each read as one verdict, and the password test ends with the back button and isFinishing. Putting a correction step in the middle of that would blur what it checks. Separate tests also fail separately, so a broken re-check cannot hide behind a broken message text.

For retyping I call AppRun.type on the single field and then AppRun.pass(100), which is what type does after its three fields. The space test does not show whether AppRun.type sets the field's text or appends to it, because the field was empty before "dara sok" was typed. Retyping second_input with "dara_sok" is assumed to replace "dara-sok" and not join onto it. The other two fields are left as type set them, which is the point: only the corrected field changes.

The third gap is empty input. Nothing today types an empty user name or an empty confirmation. An empty name is not caught by the dash test, since a check that only looks for bad characters would pass the empty string. So I add anEmptyUserNameKeepsTheButtonOff, with "", "246810", "246810". An empty confirmation against "246810" is a mismatch in value. Still, a check that only compares once both fields hold text would miss it, so anEmptyConfirmationKeepsTheButtonOff gets its own case. Both assert only that status_register is disabled. I don't assert a message text for them, because nothing in this file says which message, if any, an empty field shows. Guessing a string would pin behaviour that may be deliberately silent.

The fourth gap is in takenUserNameShowsTheServerMessage. It seeds "dara_sok" with "0887654321", types "Dara_Sok", submits, and expects the dialog "This user name is already taken". It then checks that no activity was started and that "0971234567" is not among the map's values. Two things a refusal must also guarantee are unchecked. First, the form must stay open so the user can try another name. Second, the link already held under "dara_sok" must still carry "0887654321". A server that overwrote the entry and then reported a clash would pass the current containsValue check only if it wrote some other value. A form that finished itself after the dialog would not trip the null check on started activities at all. So I add assertFalse(form.isFinishing()) and an assertEquals of "0887654321" against bakongIds.get("dara_sok").

Submitting is now written out in three places: the happy path, the space case and the refusal. Each time it is AppRun.pass(1_100) followed by a tap on status_register. I am folding that pair into a small private helper, submit(Activity form), next to type. Its body is exactly the two calls the tests make today, so the happy path and the refusal behave the same as before. The space case gets the identical wait before its tap, and the delay is kept in one place. The tap on done's back_action also sits behind AppRun.pass(1_100), but it is a different view on a different screen with its own label, so it stays inline.

I considered the other route the code suggests: widening the type helper to also submit, or giving it a flag. That would make every validation-only case submit when it shouldn't. It would also hide the point where Register's enabled state is read before the tap. A separate helper keeps fill and submit as two visible steps.

Another option was a retry inside the refusal case: after the dialog, type a free name and expect success. I'm leaving that out. It depends on how AppRun.dialogSays leaves the dialog, and the refusal case is sharper if it only asserts that nothing changed. The stay-open check already covers the precondition for a retry.

Edge cases worth stating follow. In the space case, opening the success screen with AppRun.opened comes before reading the map, as in the happy path, so the server call has finished when the assertions run. The containsKey check on "dara sok" is the one that would catch a form that sent the raw text, because a pass on the get could come from stripping on the server side alone. In the recovery cases, the first assertFalse is repeated before the correction so each test proves the button really was off. Otherwise a form that never disabled Register would pass both correction cases trivially. In the empty-name case, the password fields are valid and equal, so only the name can be what keeps Register off.

The comments have to follow. The file's header comment describes openForm, type and the bakongIds map. It now also needs to say that submit passes 1_100 and then taps Register, and that the cases cover corrected fields, empty fields and the stripped name being the one linked. The class javadoc lists "the form's password check and a user name the server refuses". It should also mention the user-name check, recovery after a correction, and empty fields. The new inline comments keep the existing habit of naming the concrete values, such as "246810", "darasok" and "0887654321", so a failure reads against the example.

No existing check is dropped or loosened. The happy path keeps all its assertions and only routes its submit through the helper. The space, dash, password and refusal cases keep every assertion they have, and two of them gain more.

@@ -2,9 +2,12 @@
  * Covers linking the wallet to Bakong from the settings screen. Every test starts in openForm,
  * which signs in, opens settings, taps the Bakong row, taps Register on the sheet tagged
  * "RegisterBakongDialog" and returns the form. type then fills the user name, the password and its
- * confirmation, in that order. A successful link is checked on screen and in the server state's
- * bakongIds map, which is keyed by user name and holds the wallet number as its value. The
- * refused-name case seeds that map before submitting.
+ * confirmation, in that order, and submit passes 1_100 and then taps Register. A successful link
+ * is checked on screen and in the server state's bakongIds map, which is keyed by user name and
+ * holds the wallet number as its value. The refused-name case seeds that map before submitting.
+ * Beyond the first verdict on each input, the cases check that correcting a bad field turns
+ * Register back on, that an empty field keeps it off, and that a name with its space taken out is
+ * the name that gets linked.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bakongregister;
 
@@ -36,7 +39,8 @@
 
 /**
  * Link to Bakong from the account settings: the offer, the form, the success screen, back home;
- * the form's password check and a user name the server refuses.
+ * the form's user-name and password checks, how the form recovers once a bad field is corrected,
+ * empty fields, and a user name the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBakongTest {
@@ -46,8 +50,7 @@
         RegisterLinkAccBakongActivity form = openForm();
         type(form, "dara_sok", "246810", "246810");
         assertTrue(form.findViewById(R.id.status_register).isEnabled());
-        AppRun.pass(1_100);
-        AppRun.tap(form.findViewById(R.id.status_register));
+        submit(form);
         SuccessfullyRegisterLinkAccBakongActivity done = AppRun.opened(SuccessfullyRegisterLinkAccBakongActivity.class);
         // The link is stored under the typed user name, with the signed-in number "0971234567" as
         // its value.
@@ -68,6 +71,12 @@
         // counts as valid.
         assertEquals("darasok", ((TextView) form.findViewById(R.id.second_input)).getText().toString());
         assertTrue(form.findViewById(R.id.status_register).isEnabled());
+        // The stripped name is the one sent: submitting stores the link under "darasok", and the
+        // name as typed, with its space, is not a key.
+        submit(form);
+        AppRun.opened(SuccessfullyRegisterLinkAccBakongActivity.class);
+        assertEquals("0971234567", MoneyState.of(AppRun.server().state()).bakongIds.get("darasok"));
+        assertFalse(MoneyState.of(AppRun.server().state()).bakongIds.containsKey("dara sok"));
     }
 
     @Test
@@ -78,6 +87,18 @@
         // A dash fails the user-name check. The message appears in the view with id date_of_birth,
         // and Register stays disabled.
         assertEquals("The user name is not valid", ((TextView) form.findViewById(R.id.date_of_birth)).getText().toString());
+    }
+
+    @Test
+    public void fixingTheUserNameTurnsTheButtonOn() {
+        RegisterLinkAccBakongActivity form = openForm();
+        type(form, "dara-sok", "246810", "246810");
+        assertFalse(form.findViewById(R.id.status_register).isEnabled());
+        // Retyping the name as "dara_sok", with the passwords left as they were, passes the check
+        // again, so Register comes back on.
+        AppRun.type(form.findViewById(R.id.second_input), "dara_sok");
+        AppRun.pass(100);
+        assertTrue(form.findViewById(R.id.status_register).isEnabled());
     }
 
     @Test
@@ -93,18 +114,48 @@
     }
 
     @Test
+    public void correctingTheConfirmationTurnsTheButtonOn() {
+        RegisterLinkAccBakongActivity form = openForm();
+        type(form, "dara_sok", "246810", "246811");
+        assertFalse(form.findViewById(R.id.status_register).isEnabled());
+        // Retyping the confirmation as "246810" makes it match the password, so Register comes
+        // back on.
+        AppRun.type(form.findViewById(R.id.first_pass_register), "246810");
+        AppRun.pass(100);
+        assertTrue(form.findViewById(R.id.status_register).isEnabled());
+    }
+
+    @Test
+    public void anEmptyConfirmationKeepsTheButtonOff() {
+        RegisterLinkAccBakongActivity form = openForm();
+        type(form, "dara_sok", "246810", "");
+        assertFalse(form.findViewById(R.id.status_register).isEnabled());
+    }
+
+    @Test
+    public void anEmptyUserNameKeepsTheButtonOff() {
+        RegisterLinkAccBakongActivity form = openForm();
+        // Both passwords are valid and equal, so only the empty name can keep Register off.
+        type(form, "", "246810", "246810");
+        assertFalse(form.findViewById(R.id.status_register).isEnabled());
+    }
+
+    @Test
     public void takenUserNameShowsTheServerMessage() {
         RegisterLinkAccBakongActivity form = openForm();
         // The map holds "dara_sok" while "Dara_Sok" is typed, so the test expects the server to
         // compare names without regard to case.
         MoneyState.of(AppRun.server().state()).bakongIds.put("dara_sok", "0887654321");
         type(form, "Dara_Sok", "246810", "246810");
-        AppRun.pass(1_100);
-        AppRun.tap(form.findViewById(R.id.status_register));
+        submit(form);
         AppRun.dialogSays("This user name is already taken");
         // A refusal opens no further screen, and the signed-in number is stored under no name.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(MoneyState.of(AppRun.server().state()).bakongIds.containsValue("0971234567"));
+        // The refused form stays open for another try, and the link already held under
+        // "dara_sok" keeps its number "0887654321".
+        assertFalse(form.isFinishing());
+        assertEquals("0887654321", MoneyState.of(AppRun.server().state()).bakongIds.get("dara_sok"));
     }
 
     private static RegisterLinkAccBakongActivity openForm() {
@@ -126,4 +177,9 @@
         AppRun.type(form.findViewById(R.id.first_pass_register), confirm);
         AppRun.pass(100);
     }
+
+    private static void submit(Activity form) {
+        AppRun.pass(1_100);
+        AppRun.tap(form.findViewById(R.id.status_register));
+    }
 }
